In the bus stop list, a row's collect icon and the code its icon tap reports are settled when the row is bound. If a stop is collected or removed afterwards, both stay out of date until the whole row is bound again, and the adapter offers nothing narrower. Screens that change the collection should be able to ask the list to bring just the collect state up to date, leaving names, times, divider and row taps alone. A normal bind must look and behave as it does today, and existing users of the adapter must need no changes.

The adapter reads the collected state inside convert, through BusLineRepo.containsBusLine, and keeps the answer in the local variable collect. The comment there says it outright: the icon and the code reported on tap keep that value until the row is bound again. That is sensible for a single bind, but the collection can change while the row is on screen, most obviously as a result of a tap on the icon itself. Nothing in the adapter lets a caller say that only this part of the rows is out of date.

A caller can still force the issue today by notifying a change on the rows, which runs convert from the top. That works, but it redoes the stop name, line number, first time, row listener and divider just to settle one icon. An ordinary item change also tends to trigger the list's change animation, so the row may visibly blink for what should be a quiet icon swap. The need is for a narrower request, owned by the adapter, because the adapter is the one that knows which part of a row depends on the repository.

RecyclerView already has the right mechanism in change payloads, and BaseQuickAdapter passes them to a three-argument convert. So I add a public refreshCollectState that notifies the range from 0 to itemCount with a private marker, and override the payload form of convert to answer that marker by binding the collect part only. The marker stays private, since callers should express the intent and not have to know a magic string.

I consider having the adapter flip its own icon right after a tap, and decide against it. The collect listener is a callback that receives the item and a code; whether the change actually succeeds, or happens later, is the caller's business. An optimistic flip could show a state the repository does not hold. Asking the repository again when the caller says so keeps one source of truth, and it also covers changes made from somewhere other than the tapped row.

For both kinds of bind to agree, the collect code has to live in one place. I give it its own private function, bindCollect, called from the full convert and from the payload convert. The divider check currently comes after the collect code in the same method, so it now runs before the bindCollect call and stays part of the full bind only. Its condition is unchanged: nothing happens for an empty items list, and otherwise the view is gone only when the layout position equals items.size - 1. The order of the two does not matter, because the divider check uses neither collect nor ivCollect.

Take an item whose lastTime is "22:30" and stopCode is "A12", not collected when its row is bound. At present collect is false, and if the stop is then stored, the row goes on using false until a complete rebind. With the new function, a call to refreshCollectState on a list of three rows notifies positions 0 to 2 with the marker; bindCollect asks the repository again for "22:30" and "A12", gets true, and the icon and tap code follow that value. The divider is not touched: with three items, position 2 still has it hidden from its full bind.

Some edges need care. With no rows, the notified range has length zero, which is harmless. A row that is off screen gets no partial update, but it is bound in full when it comes back and so reads the current state then. If a full change is pending for the same row, RecyclerView drops the payloads and binds everything, which is also right. A payload other than the marker is still ignored, as the library's default payload handler probably does nothing today. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

GroupedItemAdapter builds this adapter from item.busStopList and configures it in an apply block. The constructor and the two listener properties keep their names and types, so that code compiles and behaves as before. It does not gain fresh icons by itself, though; whoever changes the collection has to call the new function, and where that call best sits still has to be checked. The comment about how long the value is kept also changes, since a refresh now ends it as well.

A test should bind a row with the stop uncollected, store the stop, call refreshCollectState, and check that the icon and the code passed to collectClickListener both reflect the new state. It should do the same in the opposite direction, from collected to removed. It should also pin that a refresh leaves the divider and the texts alone, and that a plain bind still hides the divider on the last position only.

@@ -2,6 +2,7 @@
  * Binds bus stop entries to item_bus_stop rows showing stop name, line number and first time. The
  * collect icon reflects BusLineRepo.containsBusLine, and the divider view is hidden on the last
  * row. Row and icon taps go to the two listener properties, which are read at tap time.
+ * refreshCollectState updates the collect part of the rows without binding the rest again.
  */
 package com.caltarex.rfutpnyhr.busline.tuan
 
@@ -20,6 +21,20 @@
 class ItemListAdapter(val items: List<BusStopInfo>) : BaseQuickAdapter<BusStopInfo, BaseViewHolder>(R.layout.item_bus_stop,null)  {
     var itemClickListener: ((BusStopInfo) -> Unit)? = null
     var collectClickListener: ((BusStopInfo,Int) -> Unit)? = null
+
+    companion object {
+        // Marks a change that concerns only the collect icon and its tap
+        private const val PAYLOAD_COLLECT = "payload_collect"
+    }
+
+    /**
+     * Reads the collect state of the rows again. Call it after stops were collected or removed.
+     * Texts, divider and row taps are left as they are.
+     */
+    fun refreshCollectState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COLLECT)
+    }
+
     override fun convert(holder: BaseViewHolder, item: BusStopInfo) {
         try {
             // Keeps the text before the first "(", so "Central Station(East Gate)" shows as
@@ -42,12 +57,34 @@
         }
 
 
+        // The divider is hidden only when this row's position equals the last index of items. With
+        // an empty items list, the divider is left as it was.
+        if (items.size > 0) {
+            if (holder.getLayoutPosition() ==  items.size - 1) {
+                holder.setGone(R.id.view, true)
+            } else {
+                holder.setGone(R.id.view, false)
+            }
+        }
+
+        bindCollect(holder, item)
+    }
+
+    // Partial bind, used when a change carries payloads. Other payloads are ignored.
+    override fun convert(holder: BaseViewHolder, item: BusStopInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            bindCollect(holder, item)
+        }
+    }
+
+    // Sets the collect icon and its tap, for both the full and the partial bind
+    private fun bindCollect(holder: BaseViewHolder, item: BusStopInfo) {
         var collect :Boolean = false
 
         val ivCollect = holder.getView<AppCompatImageView>(R.id.iv_collect)
 
-        // Read once per bind, so the icon and the code reported on tap keep this value until the
-        // row is bound again.
+        // Read once per call, so the icon and the code reported on tap keep this value until the
+        // row is bound again or refreshCollectState reaches it.
         collect = BusLineRepo.containsBusLine(
 
             item.lastTime ?: ""
@@ -70,15 +107,6 @@
             }
 
         }
-        // The divider is hidden only when this row's position equals the last index of items. With
-        // an empty items list, the divider is left as it was.
-        if (items.size > 0) {
-            if (holder.getLayoutPosition() ==  items.size - 1) {
-                holder.setGone(R.id.view, true)
-            } else {
-                holder.setGone(R.id.view, false)
-            }
-        }
 
     }
 }
